When an activity built on this base is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragment it already held. The activity then adds a fresh copy under the same tag, so two copies are stacked in one container. After recreation the container should hold exactly one copy, the one the activity just created.

Today `addFragment` opens a transaction and adds the fragment to the container under the given tag, with nothing else. Subclasses call it from `onCreate` with a freshly built fragment, for instance `addFragment(R.id.fl, personalPageFragment, "")`. On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container, and the subclass then adds its new instance on top. The result is two overlapping fragments, both loading their data, and only the new one is referenced by the activity.

One option is to skip the add when a fragment with the tag already exists. That keeps the restored instance on screen. The activity's own field would then point at a fragment that was never attached, and callers that talk to their fragment through that field would reach a detached object. Switching to `replace` would also clear other fragments that share the container, which changes behaviour for any caller that stacks fragments on purpose. So instead I look up the fragment manager's current holder of the tag and remove it in the same transaction that adds the new one. The fragment the caller holds becomes the single visible one, and nothing else in the container is touched.

For edge cases, a null tag makes `findFragmentByTag` return null, so that call behaves as it does now. If the caller passes the very fragment that already holds the tag, I must not remove it; I leave that case to `add` exactly as today. The empty-string tag used in one caller still matches, because lookup compares tags with equals. A test should recreate an activity that calls `addFragment` in `onCreate` and assert that the container holds exactly one fragment with the tag, and that it is the new instance.

As an example, take `PersonalPageActivity` after a rotation. Under the present lines the fragment manager holds two fragments tagged "" in `R.id.fl`. Under the new lines it holds one, the new `personalPageFragment`. On a first launch nothing holds the tag, so the outcome is the same as now. The method needs `FragmentManager` and `FragmentTransaction` imports, and its comment has to describe the removal.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.base.view.SystemBarTintHelper;
@@ -85,9 +87,19 @@
         Toast.makeText(this, R.string.net_not_connect, Toast.LENGTH_SHORT).show();
     }
 
-    /** Adds the fragment into the container under the tag. */
+    /**
+     * Adds the fragment into the container under the tag. A different fragment already holding the
+     * tag, such as one the fragment manager restored when the activity was recreated, is removed in
+     * the same transaction so the container never shows two copies.
+     */
     public void addFragment(int containerId, Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null && existing != fragment) {
+            transaction.remove(existing);
+        }
+        transaction.add(containerId, fragment, tag).commit();
     }
 
     @Override
